The start command can only ever open the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen, you have to edit the manifest or this class, and screens that read their arguments from the intent cannot be started with those arguments at all. The command should accept an optional activity name, written the way the manifest writes it, plus key=value string extras for the intent. A name the manifest does not declare should fail the run. A manifest with no launcher entry should fail with a clear message instead of a bare null dereference. Malformed extras should be rejected before anything starts.

Today `Launcher.start` always builds an `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category, limited to the application's package, and asks the package manager to resolve it. It then loads `launcher.activityInfo.name` and drives that class through `setup()`. `main` ignores its `args` completely and only hands `Launcher.class` to `JUnitCore`. So the printed text tree and `target/start.png` always show one screen: whichever activity is the launcher. There is also a rough edge in the same lines. When the manifest has no launcher entry, `resolveActivity` returns null and the next line fails with a NullPointerException on `launcher.activityInfo`, which says nothing about the cause.

The obvious place for a choice is the command line, since `main` already receives `args`. The catch is how the values reach the test. `JUnitCore.runClasses` takes classes, not arguments. The Robolectric runner also loads `Launcher` (and, probably, `Start` with it) in its own sandbox class loader. A static field set in `main` would therefore be set on a different copy of the class than the one the test reads. System properties are process-wide and survive that boundary, so `main` turns its arguments into properties and the test reads them back. This has a useful side effect. A plain test run of `Launcher`, for example from the build tool, sets no such properties and keeps today's launcher behaviour.

The first argument names the activity. I expand it the way the manifest expands `android:name`. A leading dot, or a name with no dot at all, is relative to the application package. Anything else is taken as fully qualified. That expansion sits in a small private helper in `Launcher`. If the application package is `com.pririlia.connect`, as the source package probably suggests, then `Settings` becomes `com.pririlia.connect.Settings`, `.ui.Settings` becomes `com.pririlia.connect.ui.Settings`, and `org.example.Other` stays as it is. A literal `-` as the first argument means the launcher. That way extras can still be passed to the launcher activity without naming it.

Every further argument has to be `key=value`. I split it at the first `=`, so a value may itself contain `=` and may be empty. The key must not be empty, so an index of 0 is rejected along with a missing `=`. Each pair becomes a property under the `start.extra.` prefix. The test collects every property with that prefix into `putExtra` calls on the intent. The extras are strings only. That is the most the shell can express without inventing a type syntax, and it covers the common case of a screen reading an id or a mode from its intent.

A malformed extra is caught in `main` before JUnit runs anything. It prints the offending argument and exits with 2. I pick a new code because the existing contract is 0 for success and 1 for a failed start. A command-line caller should be able to tell "you typed it wrong" apart from "the app failed to start". The file header describes the exit codes, so it is updated to match.

For a chosen activity I build a `ComponentName` from the application package and the expanded class name. I ask `getActivityInfo` for it before starting anything. Robolectric will happily build an activity class that the manifest never declares, but a device would refuse to start it. Letting the check throw `NameNotFoundException` keeps the run honest. `start` already declares `throws Exception`, so the failure surfaces as a normal test failure, `main` prints its trace, and the exit code is 1. The class name then comes from the returned `ActivityInfo`. The intent for a chosen activity is explicit, a bare intent with the component set, because a non-launcher screen would normally be started that way and not through `ACTION_MAIN`.

For the launcher path the intent stays exactly as today, with no component set. The activity therefore sees the same intent a launcher would give it. The only difference is the guard: a null `ResolveInfo` now throws an `IllegalStateException` that says the manifest has no MAIN/LAUNCHER activity and names the package, instead of dereferencing null.

I considered resolving a chosen name through `resolveActivity` with an explicit intent, to share the launcher path. `getActivityInfo` is more direct, though. It answers exactly the question of whether the manifest declares the activity, and it does not depend on intent filters that a non-exported screen may not have. I also considered a separate system-property-only interface with no arguments. But the README's start command already goes through `main`, and arguments are what a user would reach for first.

The rest of `start` needs no change. `asSubclass` still rejects a non-activity class, which now matters more, because a user can type any class name. Its comment is widened to cover both sources of the name. The comment about passing the MAIN intent is no longer true for a chosen activity, so it now describes both cases. The decor-view printing, the bitmap sized from the laid-out root, and the PNG written to `target/start.png` stay exactly as they are. I keep the fixed output path on purpose, so existing callers still find the picture where they look for it.

Two imports come with this: `ComponentName` and `PackageManager`. The two property names become private constants on `Start`. The nested class reads them directly, and as compile-time constants they are inlined anyway, so the class-loader split does not affect them. The `Launcher` comment gains a sentence saying that, run without the properties, it starts the launcher.

Worked examples help here. With no arguments, nothing is set, the launcher resolves as before, and the output is identical to today's: "Started" plus the simple name, the text lines, and the saved size. With `Settings id=42`, the property `start.activity` is `Settings` and `start.extra.id` is `42`. The test expands the name to `com.pririlia.connect.Settings`, checks that it is declared, starts it with an explicit intent carrying the string extra `id` with value `42`, and draws that screen instead. With `- mode` there is no `=`, so `main` prints the complaint and exits with 2 without starting Robolectric. With `NotDeclared`, the run fails inside the test with `NameNotFoundException` and exits with 1.

A test should pin down the name expansion for the leading-dot, dotless and qualified forms, and confirm that an undeclared name fails rather than starts. It should check that an extra with an `=` in its value arrives whole. It should also check that running `Launcher` with no properties still picks the launcher activity, since that is the path plain test runs rely on.

@@ -1,14 +1,17 @@
 /*
- * Starts the app outside a device. main runs the nested Launcher test through JUnit, prints any
- * failure traces and exits with 0 on success or 1 on failure. Launcher resolves the launcher
- * activity from the manifest and builds it through create, start and resume. It then prints the
- * visible text tree of the window and draws the window into a PNG. Native graphics mode makes that
- * drawing produce real pixels.
+ * Starts the app outside a device. main takes an optional activity name and key=value extras,
+ * passes them on as system properties, runs the nested Launcher test through JUnit, prints any
+ * failure traces and exits with 0 on success, 1 on failure or 2 on a malformed extra. Launcher
+ * starts the named activity, or without one resolves the launcher activity from the manifest, and
+ * builds it through create, start and resume. It then prints the visible text tree of the window
+ * and draws the window into a PNG. Native graphics mode makes that drawing produce real pixels.
  */
 package com.pririlia.connect;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +33,42 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, with Robolectric as the host: resolves the manifest's MAIN/LAUNCHER activity, starts
- * it, lays it out, prints the text of each visible view (the id of an image button) and saves a
- * picture of the screen as target/start.png. Run by the README's start command.
+ * The start, with Robolectric as the host: starts the activity named on the command line, or
+ * otherwise the manifest's MAIN/LAUNCHER activity, with any key=value extras, lays it out, prints
+ * the text of each visible view (the id of an image button) and saves a picture of the screen as
+ * target/start.png. Run by the README's start command.
  */
 public class Start {
 
+    /**
+     * Names the activity to start instead of the launcher. A leading dot or a name without a dot
+     * is relative to the application package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * Prefix of the system properties whose values become string extras of the start intent.
+     */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
+    /**
+     * Takes an optional activity name ("-" for the launcher) followed by key=value extras. They
+     * travel as system properties because Robolectric loads Launcher in its own class loader, where
+     * fields set here would not be seen.
+     */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].equals("-")) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            // An extra needs a non-empty key. The value may be empty or contain further '='.
+            if (equals <= 0) {
+                System.out.println("Expected key=value after the activity name, got: " + args[i]);
+                System.exit(2);
+            }
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Nested so that main can hand one Robolectric-run class to JUnitCore.
+     * Nested so that main can hand one Robolectric-run class to JUnitCore. Run without the system
+     * properties, as by a plain test run, it starts the launcher activity.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +87,40 @@
 
         @Test
         public void start() throws Exception {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            // asSubclass throws if the launcher entry names a class that is not an Activity.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            String className;
+            if (chosen == null) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                ResolveInfo launcher = packageManager.resolveActivity(intent, 0);
+                if (launcher == null) {
+                    throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + packageName);
+                }
+                className = launcher.activityInfo.name;
+            } else {
+                ComponentName component = new ComponentName(packageName, qualify(chosen, packageName));
+                // Throws NameNotFoundException for an activity the manifest does not declare, which
+                // a device would refuse to start as well.
+                className = packageManager.getActivityInfo(component, 0).name;
+                intent = new Intent().setComponent(component);
+            }
+            // Every start.extra.<key> property becomes a string extra, so a screen that reads its
+            // arguments from the intent can be started with them.
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(EXTRA_PREFIX)) {
+                    intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+                }
+            }
+            // asSubclass throws if the chosen or launcher entry names a class that is not an
+            // Activity.
             Class<? extends Activity> activityClass =
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            // Passing the MAIN intent gives the activity the same intent a launcher would.
-            Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
+                    Class.forName(className).asSubclass(Activity.class);
+            // Without a chosen activity the MAIN intent gives the activity the same intent a
+            // launcher would. A chosen one gets an explicit intent naming it.
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
             // The decor view is the window's root, so status areas and dialogs attached to the
             // window are included.
@@ -79,6 +138,17 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+
+        /**
+         * Expands a name the way the manifest does: a leading dot or a name without any dot is
+         * taken relative to the package, anything else is already fully qualified.
+         */
+        private static String qualify(String name, String packageName) {
+            if (name.startsWith(".")) {
+                return packageName + name;
+            }
+            return name.indexOf('.') < 0 ? packageName + "." + name : name;
         }
 
         /**
